Parent rows in the entity table do not render like the entity rows around them. A namespace column whose value is null throws instead of showing an empty cell. Data-type values on a parent row are printed raw, without the namespace's context formatting that entity rows get. Parent rows also always show the generic element icon, even though the table already tells the label provider which columns are modifiable. Parent rows should show empty cells for nulls, format values as entity rows do, and show editable or not-editable icons according to the table's column settings.

Today `getColumnText` has two very different paths. For an `EntityModelBase` it reads `getColumnValue(index)` and turns null into an empty string. It formats an `ErBaseDataType` with `toString(baseModel.getContext())` and falls back to `toString()` for anything else. For a `ParentModel` it chains `getNamespaceCategoryModel().getNamespace().getColumnValue(index).toString()` in one expression. That second path has no null handling, so a namespace column with no value throws a NullPointerException from inside the label provider. It also has no context formatting, so a data-type value on a parent row is rendered through plain `toString()`.

The icon side is uneven in the same way. `getImageDescriptionForColumn` only chooses an editable or not-editable icon when the row is an `EntityModelBase`. Every other row, including parent rows, keeps "IMG_OBJ_ELEMENTS" in every column. The provider is handed a `boolean[]` of column modifiability through `setColumnModifiable`, and the table view fills it from the parent model's namespace category model. Even so, the field comment admits that only its length is read. The flags themselves are dropped, although they are exactly what a parent row needs, because a parent row has no `canModify` of its own to ask.

For the text I pull the cell formatting out into one private helper. It takes the raw value and an optional context model, returns "" for null, formats an `ErBaseDataType` with `toString(context)` when a context model is present, and otherwise uses `toString()`. The entity branch then becomes a call to that helper with the row itself as context. This gives the same three outcomes as today, just in one place.

For parent rows I look at the namespace object first. If it is an `EntityModelBase`, I hand it back to `getColumnText` with the same index, so the parent row renders exactly like that entity would, context formatting included. The recursion cannot loop, because the namespace then takes the entity branch. If the namespace is not an entity model, I keep the existing chained call and pass its value to the helper without a context. For non-null values that gives the same `toString()` result as now, and null becomes an empty cell. I prefer this to casting the namespace blindly or calling methods the file does not already use. It relies only on calls that already appear here.

For icons I add a `ParentModel` branch inside the existing range check. It reads `fColumnModifiable[index]` and picks the editable or not-editable icon from it. The range check `index < fColumnModifiable.length && index >= 0` stays, so an out-of-range index still keeps the default key and never indexes past the array. Entity rows are still tested first and still decide by `canModify(index)`, so their icons do not change. A row that is both kinds keeps the entity behaviour. Since the editable and not-editable icon keys are now used from two branches, I make all three keys private constants instead of repeating the string literals. The keys themselves stay the same, so the lookups through `EntityRelationshipPlugin.getDefault().getImage` resolve exactly as before.

Here are two concrete cases. Take a parent row whose namespace is not an entity model and whose column 2 is null. Today `getColumnText(row, 2)` throws; afterwards it returns "". Now take `setColumnModifiable(new boolean[] { true, false })` and a parent row at column 1. Today the key is "IMG_OBJ_ELEMENTS"; afterwards it is "icons/col_not_editable_circle_indexed.png", and column 0 gets "icons/col_editable_indexed.png". With a length of 3, column 5 still gets "IMG_OBJ_ELEMENTS" for any row, as the method comment says. After `setColumnModifiable(new boolean[0])`, which the view also does, every column keeps the default icon.

One difference a user will notice is intended. When the namespace is an entity model, its `ErBaseDataType` columns on the parent row now show the context-formatted text instead of raw `toString()`. Entity rows and rows of other types, which still go through `getText`, render as before.

Three comments become false and need mending: the class header that describes parent rows, the field comment saying only the length is read, and the method comment on the icon lookup, which mentions only entity models. No caller changes are needed, since `setColumnModifiable` keeps its signature and meaning.

A test should pin down several cases. A parent row with a null namespace value should render "". A parent row whose namespace is an entity model should render the same as that entity for each column. Parent-row icons should follow the flags for in-range indexes and keep the default for a negative index or one at or past the array length. Entity rows should return the same text and icon keys as today for null, `ErBaseDataType` and ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Turns model rows into table text and icons. Entity models give column values, with
  * ErBaseDataType values formatted for the model's context and null shown as empty; parent models
- * show their namespace's column value; anything else falls back to LabelProvider text. Icons are
- * looked up by key from the plugin.
+ * show their namespace's column value the same way, formatted in the namespace's context when it
+ * is an entity model; anything else falls back to LabelProvider text. Icons are looked up by key
+ * from the plugin; parent rows take theirs from the column modifiability set on this provider.
  */
 package de.calnelix.er.views.tableview;
 
@@ -18,29 +19,42 @@
 class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 	
 	/**
-	 * Only its length is read: columns at or past it get the default image key.
+	 * Per-column modifiability of the table. Columns at or past its length get the default image
+	 * key; entity rows only use the length, parent rows also read the flag of the column.
 	 */
 	private boolean[] fColumnModifiable = new boolean[0];
+	
+	private static final String IMG_DEFAULT = "IMG_OBJ_ELEMENTS";
+	private static final String IMG_EDITABLE = "icons/col_editable_indexed.png";
+	private static final String IMG_NOT_EDITABLE = "icons/col_not_editable_circle_indexed.png";
 	
 	public String getColumnText(Object pObj, int index) {
 		if (pObj instanceof EntityModelBase) {
 			EntityModelBase baseModel = (EntityModelBase) pObj;
-			String hlp = "";
-			Object valueObject = null;
-			valueObject = baseModel.getColumnValue(index);
-			if (valueObject == null) {
-				hlp = "";
-			} else if (valueObject instanceof ErBaseDataType) {
-				hlp = ((ErBaseDataType)valueObject).toString(baseModel.getContext());
-			} else {
-				hlp = valueObject.toString();
-			}
-			return hlp;
+			return formatColumnValue(baseModel.getColumnValue(index), baseModel);
 		} else if (pObj instanceof ParentModel) {
 			ParentModel parentModel = (ParentModel) pObj;
-			return parentModel.getNamespaceCategoryModel().getNamespace().getColumnValue(index).toString();
+			Object namespace = parentModel.getNamespaceCategoryModel().getNamespace();
+			if (namespace instanceof EntityModelBase) {
+				return getColumnText(namespace, index);
+			}
+			return formatColumnValue(parentModel.getNamespaceCategoryModel().getNamespace().getColumnValue(index), null);
 		}
 		return getText(pObj);
+	}
+	
+	/**
+	 * Formats a single cell value: null becomes empty, ErBaseDataType values are formatted in the
+	 * context of pContextModel when one is given, everything else uses toString().
+	 */
+	private String formatColumnValue(Object pValue, EntityModelBase pContextModel) {
+		if (pValue == null) {
+			return "";
+		}
+		if (pValue instanceof ErBaseDataType && pContextModel != null) {
+			return ((ErBaseDataType) pValue).toString(pContextModel.getContext());
+		}
+		return pValue.toString();
 	}
 	
 	public Image getColumnImage(Object obj, int index) {
@@ -52,19 +66,26 @@
 	}
 	
 	/**
-	 * Columns in range on entity models get an editable or not-editable icon by canModify(index);
-	 * with a length of 3, column 5 keeps IMG_OBJ_ELEMENTS.
+	 * Columns in range get an editable or not-editable icon: entity models by canModify(index),
+	 * parent models by the flag set for that column; with a length of 3, column 5 keeps
+	 * IMG_OBJ_ELEMENTS.
 	 */
 	private String getImageDescriptionForColumn(Object pBaseModel, int index) {
-		String imageDescription = "IMG_OBJ_ELEMENTS";
+		String imageDescription = IMG_DEFAULT;
 		
 		if(index < fColumnModifiable.length && index >= 0) {
 			if (pBaseModel instanceof EntityModelBase) {
 				EntityModelBase baseModel = (EntityModelBase) pBaseModel;
 				if (baseModel.canModify(index)) {
-					imageDescription = "icons/col_editable_indexed.png";
+					imageDescription = IMG_EDITABLE;
 				} else {
-					imageDescription = "icons/col_not_editable_circle_indexed.png";
+					imageDescription = IMG_NOT_EDITABLE;
+				}
+			} else if (pBaseModel instanceof ParentModel) {
+				if (fColumnModifiable[index]) {
+					imageDescription = IMG_EDITABLE;
+				} else {
+					imageDescription = IMG_NOT_EDITABLE;
 				}
 			}
 		}
